Entries in the QR history list can describe the wrong content. An audio entry takes a video's name when its url equals that video's QR code, and can also be given the video's id. A video entry can be named after another video that shares its code, and an entry without a url can be tied to a video without a code. Videos cached only as assetVideo, or with a blank name, get no proper title. Each entry should use a local video's name, id and type only when it really stands for that video, and videos of either cached type should be named when a name exists.

The history list is built by mapping each access transaction to an Entity with a content id, a content type, a QR value and a name. The weak point is how the local video is chosen. The present code looks a video up by id only to borrow its qrCode, and then runs a second lookup, `videoFiles.firstOrNull { it.qrCode == qr }`, whose result supplies the name and fills the gaps. That second lookup ignores both the transaction's type and its id, so the video it returns may have nothing to do with the content that the entry opens.

Two videos that share one code show this best. Suppose `videoFiles` holds id 3 and then id 8, both with the code "B2", and a transaction has type "video" and contentId 8. Today the id lookup finds video 8 and sets `qr` to "B2", but the code lookup then returns video 3. The entry carries contentId 8 with the name of video 3, assuming video 3 is in `videoItems`. With the new lookup the id decides, so video 8 is returned directly, PARAM_QR is still "B2", and the name comes from video 8.

The second example is a transaction for other content. Take type "audio", contentId 12 and url "A1", with a local video 3 whose code is also "A1". Today the code lookup returns video 3, so the audio entry is titled with the video's name. If the contentId is null instead, `contentId ?: video?.id` yields 3 while the type stays "audio", which is a reference to content that was never scanned. Under the new lines the type rules out any video, so the first entry takes the cached audio name or falls back to "A1", and the second keeps its null id.

Missing codes are the third case. `it.qrCode == qr` is true when both sides are null, and `tr.url.orEmpty()` suggests that a transaction's url can be null. Such an entry would be tied to the first video that has no code, if there is one, and would take its name, and also its id when the transaction has none. An absent or blank url says nothing about which video was meant, so it must not match anything by code.

I put the decision into one function, `findTransactionVideo`, which answers a single question: which local video does this transaction stand for? A type outside the two video types gives null. A video type with an id is looked up by id alone, and if that id is not in `videoFiles` the answer is null and not some other video with the same url. Only a transaction that lacks a type or an id goes on to be matched by code.

An id without a type needs a little care. Today such an entry receives the type assetVideo as soon as its url equals any video's code, even if that video has another id. I keep the code match, but I also require the video's id to equal the transaction's id when there is one. With contentId 5 and a code that belongs to video 3, the type therefore stays null instead of labelling id 5 as a video on weak evidence. When neither type nor id is present, a match still supplies the id and the type assetVideo, which is the useful case that the existing comment describes.

A smaller remedy would be to keep the two lookups and merely compare ids afterwards. That would leave the choice spread over a mutable `qr`, an early lookup and a late check, and the audio case would need yet another condition. With the video resolved first, the QR value becomes `video?.qrCode ?: tr.url`. This gives the same value as before: a video found by id supplies its own code when it has one, a video found by code has a code equal to the url, and everything else keeps the url.

The name has a second cause of error. `videoItems` is loaded only for the type "video", whereas `launchVideo` also accepts entities cached as "assetVideo". A transaction with no type and no id, whose url matches a video cached only as assetVideo, finds no item there. The cache lookup that follows uses the transaction's own null type and null id, which probably finds nothing either, so the list shows the raw url although the video can be played. Loading both types into `videoItems` closes that gap.

I load "video" before "assetVideo", so an id cached under both types keeps the preference that `launchVideo` has. The order now lives in `VIDEO_TYPES`, which the item list, the type check and the launcher all use. In `launchVideo` I go through a sequence so that the second type is only queried when the first finds nothing, exactly as the elvis expression does today.

Blank names belong to the same problem. The cached entity's name is already skipped when it is blank, but the name of a video item is returned as it stands, so a blank one produces an untitled row. I require a non-blank name on the item as well. If the "video" item has a blank name and the "assetVideo" item with the same id has a real one, the latter is used; otherwise the existing fallbacks apply, ending with the url or an empty string.

The work stays inside private members and the body of `launchVideo`, so the scanner component that constructs this presenter with its access interactor, audio list and video list needs no change. The item list is still read once at construction, at the price of one more cache query. One thing remains to be checked: whether transactions ever use 0 instead of null for a missing content id. The present code treats only null as missing, and I keep to that.

Tests should pin down the resolved video through the entities handed to the history list. The cases worth having are shared codes with distinct ids, an audio transaction whose url equals a video's code with and without an id, a null and a blank url beside a video without a code, and an id without a type that agrees or disagrees with the matched video. For names, a video cached only as assetVideo and a video item with a blank name should be covered, along with the plain case of an untyped transaction matched by its url.

@@ -32,11 +32,14 @@
         QrAdditionalFunctionsViewHolder.Factory,
     ) {
     /**
-     * Built once at construction, so later cache changes are not seen here.
+     * Built once at construction, so later cache changes are not seen here. A video cached under
+     * both types appears twice, in the order of VIDEO_TYPES.
      */
     private val videoItems: List<VideoAttachment> =
-        EntityCache().getAllByTypeAndIds("video", videoFiles.map { it.id }).map {
-            VideoAttachment(it)
+        VIDEO_TYPES.flatMap { type ->
+            EntityCache().getAllByTypeAndIds(type, videoFiles.map { it.id }).map {
+                VideoAttachment(it)
+            }
         }
 
     private fun openAudioList() {
@@ -54,25 +57,16 @@
     private fun openHistory() {
         val entities =
             accessInteractor.transactions.filterNotNull().map { tr ->
-                var contentId = tr.contentId
-                var contentType = tr.contentType
-                var qr = tr.url
-                // For video transactions prefer the QR code of the matching local video
-                if (contentType == "video" || contentType == "assetVideo") {
-                    videoFiles.firstOrNull { it.id == contentId }?.qrCode?.let {
-                        qr = it
-                    }
-                }
-                // Matching by QR finds the video even when the transaction has no content id, for
-                // example when its url equals a video's qrCode.
-                val video = videoFiles.firstOrNull { it.qrCode == qr }
+                val video = findTransactionVideo(tr)
+                // Prefer the QR code of the matching local video
+                val qr = video?.qrCode ?: tr.url
                 Entity().apply {
                     type = "ENTITY_QR_SCANNED"
                     id = 0
                     // Transaction values take priority and the matched video only fills gaps. A
                     // video found this way is given the type assetVideo.
-                    setValue("contentId", contentId ?: video?.id)
-                    setValue("contentType", contentType ?: (if (video != null) "assetVideo" else null))
+                    setValue("contentId", tr.contentId ?: video?.id)
+                    setValue("contentType", tr.contentType ?: (if (video != null) "assetVideo" else null))
                     setValue("PARAM_QR", qr)
                     setValue("name", resolveTransactionName(tr, video))
                 }
@@ -91,15 +85,40 @@
         tr: AccessTransaction,
         qrVideo: QrScannerVideo?,
     ): String {
-        // Names are tried in order: the cached video item with the matched video's id, then the
-        // cached entity's non-blank name, then the transaction url or an empty string.
-        return videoItems.firstOrNull { it.id == qrVideo?.id }?.name ?: EntityCache()
+        // Names are tried in order: the non-blank name of a cached video item with the matched
+        // video's id, then the cached entity's non-blank name, then the transaction url or an
+        // empty string.
+        val videoName =
+            videoItems.firstOrNull { it.id == qrVideo?.id && !it.name.isNullOrBlank() }?.name
+        return videoName ?: EntityCache()
             .getByTypeAndId(
                 tr.contentType,
                 tr.contentId,
             )
             ?.getString("name")?.takeUnless { it.isBlank() }
             ?: tr.url.orEmpty()
+    }
+
+    /**
+     * Returns the local video that the transaction stands for, or null if there is none.
+     */
+    private fun findTransactionVideo(tr: AccessTransaction): QrScannerVideo? {
+        val contentId = tr.contentId
+        val contentType = tr.contentType
+        // Content of another type is never a video, even if its url equals a video's qrCode.
+        if (contentType != null && contentType !in VIDEO_TYPES) {
+            return null
+        }
+        // The id decides for a video transaction, because several videos may share one QR code.
+        if (contentType != null && contentId != null) {
+            return videoFiles.firstOrNull { it.id == contentId }
+        }
+        // Matching by QR finds the video even when the transaction has no content id or type.
+        // Without a url there is nothing to match, even if some video has no qrCode either.
+        val qr = tr.url?.takeUnless { it.isBlank() } ?: return null
+        return videoFiles.firstOrNull {
+            it.qrCode == qr && (contentId == null || it.id == contentId)
+        }
     }
 
     private fun createViewModel(): QrAdditionalFunctionsViewVm =
@@ -123,12 +142,20 @@
     }
 
     companion object VideoLauncher {
+        /**
+         * Content types that a local video may be cached under, in lookup order.
+         */
+        private val VIDEO_TYPES = listOf("video", "assetVideo")
+
         fun launchVideo(
             activity: Activity,
             id: Int,
         ) {
             // Tries the type video first, then assetVideo. If neither is cached, nothing opens.
-            val entity = EntityCache().getByTypeAndId("video", id) ?: EntityCache().getByTypeAndId("assetVideo", id)
+            val entity =
+                VIDEO_TYPES.asSequence()
+                    .mapNotNull { type -> EntityCache().getByTypeAndId(type, id) }
+                    .firstOrNull()
             if (entity != null) {
                 VideoAttachment(entity).openAttachment(activity)
             }
